In the appointment dialog, Fechar and the window's X both close at once, even when the user has just changed the date, time, alarm, subject or description. Whatever was typed is lost without a word, which hurts most with a long description.

When something on the form differs from what was loaded, closing either way should first ask, in Portuguese with Sim and Não, whether to close without saving. Anything but Sim keeps the dialog open with the fields untouched. If nothing differs, it should close immediately, as it does today.

There are two ways for the user to leave this dialog without saving, and both are unconditional. The action listener on btnFechar calls dispose() and nothing else, and the window is set to DISPOSE_ON_CLOSE, so the X in the title bar does the same. Neither looks at the fields. Someone who rewrites a description and then hits the wrong button loses the text and gets no sign that anything was there to lose.

The dialog needs to know whether the form still shows what was loaded. The tempting way is to compare each field with compromissoSelecionado, since that object is at hand. That breaks in the case where the question matters most: Gravar copies the form into that same object before it calls the controller, and the comment above the field says the caller sees the edited values even when saving fails. After a failed save the object and the form agree, so such a comparison finds no change and lets the user walk away from unsaved work.

I therefore keep a separate record of the form, taken at the end of setCompromissoSelecionado, once everything has been filled. Reading it back from the components, not from the appointment, also avoids false alarms. A text component turns a null text into an empty string, and a spinner that got no time from the appointment still shows some time. Comparing what the form showed with what it shows now, through one reading method, makes those differences disappear on both sides.

The other obvious approach is listeners on all five inputs that raise a changed flag. It takes more wiring, and the setter itself would trip the flag while filling the fields. It also stays raised when the user undoes an edit. With a comparison, ticking the alarm and unticking it again counts as no change, which is what a person would expect.

Two values need care. The chooser gives a full Date, and picking another day and then returning to the first may not restore the same time of day, so I compare only the formatted day, with null standing for an empty chooser. For the time I read the text of the spinner's editor instead of getValue(). The text is exactly the hour and minute the user sees, and it includes digits typed but not yet committed, which can happen when the X is clicked while the cursor is still in that field.

Take an appointment loaded with the subject "Reunião", where the user changes it to "Reunião geral" and presses Fechar. Today the listener runs dispose() and the longer subject is gone. With the new check, the recorded list has "Reunião" in its fourth position and the current one has "Reunião geral", the lists are unequal, and the question appears. Sim gives index 0, which equals YES_OPTION, and the dialog closes. Não gives 1 and dismissing the box gives CLOSED_OPTION, and both return with the fields as they were. If the user opens the same appointment and closes it unchanged, the lists are equal and dispose() runs directly, as now.

For the X to take part, the default close operation has to become DO_NOTHING_ON_CLOSE; otherwise Swing disposes the window after the listeners run, whatever the answer is. A window listener then sends windowClosing to the same method that Fechar uses, so the two routes cannot drift apart. Code that calls dispose() directly passes by this method, so a dialog that closes itself after a successful operation does not raise the question.

If the dialog is shown before any appointment is set, there is no record, and I treat that as nothing to lose and close at once. TelaAgenda creates the dialog and then calls the setter with its selected appointment, so in normal use the record exists. Calling the setter again replaces the record, which is right because the form then shows another appointment. I make Não the preselected button, since an accidental Enter should not throw text away.

One limit remains. After a failed save, choosing Sim closes the dialog, but the appointment object keeps the values Gravar already wrote into it. That is how the object behaves today, and the documented sharing with the caller is a separate matter, so I leave it alone. The question speaks only of closing without saving, which stays true in that case.

A test should pin down that an untouched form closes without a box through both Fechar and a window closing event, that a changed value in each of the five fields raises it, and that Não leaves the dialog showing with the edited text. It should also cover an alarm toggled twice, and a save that fails followed by Fechar, which must still ask. TelaAgendaTest already waits for this dialog to open; whether any of its cases changes a field and then closes without saving still has to be checked, because such a case would now meet the question.

@@ -16,8 +16,11 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -43,6 +46,12 @@
      * called, so the caller sees them even when saving fails.
      */
     private Compromisso compromissoSelecionado;
+    /**
+     * What the form showed right after the appointment was loaded; null until then. The form is
+     * compared with this and not with the appointment, because Gravar changes the appointment
+     * even when saving fails.
+     */
+    private List<Object> camposCarregados;
     /**
      * Used only to convert the spinner's time value before it is stored in the appointment.
      */
@@ -84,7 +93,14 @@
         btnExcluir = new javax.swing.JButton();
         btnFechar = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's X goes through fecharTela, like the Fechar button, so that it can be refused.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                fecharTela();
+            }
+        });
         setTitle("Compromisso");
         setResizable(false);
 
@@ -151,7 +167,7 @@
         btnFechar.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                fecharTela();
             }
         });
 
@@ -230,6 +246,37 @@
         pack();
     }// </editor-fold>
 
+    /**
+     * Fecha a tela; se houver alterações não gravadas, pergunta antes
+     */
+    private void fecharTela() {
+        if (camposCarregados != null && !camposCarregados.equals(lerCampos())) {
+            Object[] options = {"Sim", "Não"};
+            // Não is preselected, so an accidental Enter does not discard the edits.
+            int resposta = JOptionPane.showOptionDialog(this, "Há alterações não gravadas. Deseja fechar sem gravar?", "Fechar",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            // Não and closing the box both keep the dialog open.
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Reads the five fields as the user sees them: the date without its time of day, and the time
+     * as the spinner's text, which includes digits typed but not yet committed.
+     */
+    private List<Object> lerCampos() {
+        Date data = jdcDataCompromisso.getDate();
+        return Arrays.<Object>asList(
+                data == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(data),
+                ((JSpinner.DefaultEditor) jsHora.getEditor()).getTextField().getText(),
+                chkAlarme.isSelected(),
+                txtAssunto.getText(),
+                txtAreaCompromisso.getText());
+    }
+
     private void btnGravarActionPerformed(java.awt.event.ActionEvent evt) {
         boolean falta_campo = false;
         // Every missing field is marked before returning, so the user sees all problems at once
@@ -355,6 +402,8 @@
         // Moves the caret to the start so a long description opens scrolled to its first line, not
         // its end.
         txtAreaCompromisso.setCaretPosition(0);
+        // Taken last, when every field is filled; fecharTela compares the form with it.
+        camposCarregados = lerCampos();
     }
 
     // Variables declaration - do not modify
